Disclosure button views can only be appended to the end of the container they are inflated into, and the resulting binding is looked up across the whole container. If that container already holds a disclosure button, the new binding therefore points at the old icon and text. Screens need to stack several of these buttons in one container, between other children. Let callers choose the child position at which the views go, and give them a binding to exactly the views just added. A position outside the container's range should be rejected before anything is added. Existing calls must behave as they do now.

The present inflate takes an inflater and a parent, attaches the layout's views to that parent, and then calls bind(parent). Two things follow. The views always land after whatever the parent already contains, because the two-argument LayoutInflater call simply adds them. And the binding is resolved against the parent as a whole, not against the views that have just arrived. For a parent that starts out empty neither matters. DisclosureButton keeps a single binding from this inflate call and sets its text and icon through it, which is probably exactly that empty case.

It stops working once a container is shared. Suppose the layout contributes two direct children, an icon and a text, and the parent already holds one such pair, iconA and textA. Calling inflate today leaves the children as iconA, textA, iconB, textB, but the lookup by id meets iconA and textA first, so the returned fields point at the old pair. Setting text through the second binding would overwrite the first button, and the second would keep whatever the layout gives it. With a header and a footer in the parent, the result is header, footer, icon, text, with no way to ask for the button between the two.

I want an inflate that also takes an index, meaning the position in the parent's child list where the first inflated view goes. That is the convention Android callers know from ViewGroup.addView. The valid range is 0 up to and including the current child count, the upper end meaning append. Anything else throws IndexOutOfBoundsException, and I check it before inflating so that a bad argument leaves the parent untouched. For a parent with two children and an index of 5, the message reads index=5 count=2.

LayoutInflater offers no position, so the views have to arrive at the end and the order has to be put right afterwards. Taking the new views out and adding them back at the index would work in simple cases, but it is a real removal and insertion, with detach and attach callbacks and possibly layout animations. Inflating into a temporary container is worse, because the layout params should come from the real parent. Instead I move the old children that belong after the button: calling bringChildToFront on whichever child sits at index, once for each old child from that position on, rotates them behind the new views and keeps their relative order.

With header and footer and an index of 1, the old count is 2 and the count after inflation is 4 under the same two-view assumption. One step moves footer to the end, giving header, icon, text, footer. The end of the new range is 1 + 4 - 2, which is 3, so the search covers positions 1 and 2. With iconA and textA present and an index of 2, no child moves, the range is 2 up to 4, and the fields point at iconB and textB. I derive the size of the range from the two counts so that nothing depends on how many top-level views the layout has.

The search has to respect that range, so handing the parent to bind will not do. A small helper goes through the children in the range and calls findViewById on each, which covers both the child itself and anything nested in it. If the id is absent it fails in the same way bind does. To keep one wording for that failure, I pull the construction of the NullPointerException out into a shared method; bind still throws the same type with the same "Missing required view with ID: " text.

I am tempted to route the existing inflate through the new one, since appending is just index equal to child count. That would change which views a caller gets when the parent already contains matching ids, and it would also narrow the search for a parent that passes its children on to an inner container. Existing calls should behave as they do now, so I leave that method's body alone and state in its documentation which views it binds in that situation.

getRoot keeps returning the parent for both forms. With several buttons in one container their bindings share a root, so hiding one button through getRoot would hide them all; the documentation of the new form says that the root is still the parent. The buttons also share ids, so a parent that positions its children by id, such as RelativeLayout, is a poor host for several of them; a vertical LinearLayout is the natural one.

Tests should pin down the child order for an index at the start, in the middle and at the end, with at least two trailing children so that their relative order is checked. They should confirm that a second button's fields are different instances from the first's and that getRoot is the parent. Indexes of -1 and count + 1 should throw and leave the child count unchanged. One more test should hold the existing inflate to its current result on an empty parent.

@@ -2,7 +2,9 @@
  * Binds a disclosure button's icon and text views, which the view_disclosure_button layout places
  * inside a parent the caller supplies. inflate adds the layout's views directly into that parent
  * and then binds the parent itself, so getRoot returns the caller's container rather than a new
- * view. bind can also be pointed at a container that already holds those children.
+ * view. bind can also be pointed at a container that already holds those children. The inflate that
+ * takes an index puts the views at that position among the parent's children and binds only those
+ * views, so one parent can hold several disclosure buttons.
  */
 package com.quavivia.v2.presentation.commons.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +50,10 @@
     return rootView;
   }
 
+  /**
+   * Appends the views to parent and binds parent as a whole. If parent already holds views with the
+   * same ids, those come first and are the ones bound; use the inflate with an index in that case.
+   */
   @NonNull
   public static ViewDisclosureButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -58,6 +65,32 @@
     // parent rather than the inflater's return value.
     inflater.inflate(R.layout.view_disclosure_button, parent);
     return bind(parent);
+  }
+
+  /**
+   * Inflates the views at index among parent's children, from 0 up to its current child count, and
+   * binds only the views added by this call. getRoot still returns parent.
+   */
+  @NonNull
+  public static ViewDisclosureButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int oldCount = parent.getChildCount();
+    if (index < 0 || index > oldCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + oldCount);
+    }
+    inflater.inflate(R.layout.view_disclosure_button, parent);
+    int end = index + parent.getChildCount() - oldCount;
+    // The inflater can only append, so the old children from index on are moved behind the new
+    // views one by one, which keeps their order.
+    for (int i = index; i < oldCount; i++) {
+      parent.bringChildToFront(parent.getChildAt(index));
+    }
+    return new ViewDisclosureButtonBinding(parent,
+        requireInRange(parent, index, end, R.id.iconImageView),
+        requireInRange(parent, index, end, R.id.textTextView));
   }
 
   @NonNull
@@ -80,7 +113,24 @@
 
       return new ViewDisclosureButtonBinding(rootView, iconImageView, textTextView);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireInRange(@NonNull ViewGroup parent, int start, int end,
+      @IdRes int id) {
+    for (int i = start; i < end; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    throw missingView(parent, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
